The Geiger counter tests only probe each distance band from one side: the reading and the clicks are checked at exactly 50, 150 and 450 blocks and at 451, always along +x. A counter that used the wrong comparison at an inner band edge, or measured only along one axis, would still pass. Nothing checks the reading with no zone and no stored dose, or that clicks come back once the counter is selected again. The suite should cover the other side of each band edge, other directions from the zone, the empty reading and re-selection.

Today the readings test puts the zone at the origin and calls readAt at 50, 150, 450 and 451 on the x axis. Its comment lays out the bands: 0.100 rad/s within 50 blocks, 0.030 at 150, 0.005 at 450 and nothing from 451. Each of the first three values is checked only at the outer edge of its band. Only the zone's outer edge is checked on both sides, at 450 and 451. The clicks test works the same way, moving p to 50, 150, 450 and 451.

That leaves two band edges half-tested. If the counter treated 51 as still inside the first band, readAt(51) would report 0.100, and no current assertion would notice. The same holds at 151 for the second band. So the first gap is a check one block past each inner edge, for the reading and for the clicks. By the bands in that comment, 51 should read 0.030 rad/s and click 5 times in 40 ticks. 151 should read 0.005 rad/s and click twice.

The second gap is direction. readAt sets the position with p.setPos(x, 64, 0), so every reading lies on the positive x half-line. An implementation that compared only the x offset, or used a signed value, would pass everything as written. To test other directions, readAt needs an optional z. I am keeping readAt(double x) with its current meaning and having it delegate to a new two-argument readAt(double x, double z). The existing calls then keep doing exactly what they do now. Along -x and along z the distance to the origin is the plain absolute offset under any sensible metric, so the expected strings carry over unchanged. For example, readAt(-150) and readAt(0, 150) should both contain "0.030 рад/с", and readAt(0, -451) should contain "0.000 рад/с".

For clicks the existing pattern is p.setPos followed by clicksOver, repeated. The new edge and direction checks would repeat that pair many more times, so I am adding a small clicksAt(x, ticks) helper that moves p along x and returns clicksOver(ticks). It does not replace the existing pairs in clicksInHandByDistanceBandAndStopsOutsideZone. Those stay as they are, so no current check changes shape. The helper is only used by the new test.

In that new test, clicks at 51 and 151 come first, while p is still inside the zone, and then assertEquals(0, stops()) checks that no stop packet went out. Then -50 should give 20 clicks and -451 none. Since stops() counts every matching packet sent to p over the whole test, the final check is 40: one stop for each of the 40 ticks spent at -451, the same per-tick rule the existing test pins down at +451. The order matters. Checking the zero-stop runs before the outside run keeps the running total easy to reason about.

Third, the reading with nothing to read has no test. start(false) is only used for clicks. A player with no zone and no "radiation_dose" key should still get a line, and that line should show a rate of 0.000 rad/s and a dose of 0.00 against 5.00. I assert both substrings and pass the line as the failure message, like the first readings assertion does, so a format slip shows the whole line.

Fourth, stopsWhenNotSelectedOrNoZone proves that selecting the empty slot 1 stops the clicks and sends a stop each tick. It does not check the reverse. I am adding a short step: set selected back to 0, expect 20 clicks over 40 ticks, and expect stops() to still be 40. p joined at (0, 64, 0) and has not moved, so it sits within 50 blocks and should click every 2 ticks. The unchanged 40 shows that no stops were sent while the counter was back in hand. This step goes before the start(false) call, since that call replaces the world and the player and resets the packet count.

Here are two examples against the stated bands. At x = 51 the current file asserts nothing about the reading or the clicks. Under the new checks the reading must contain "0.030 рад/с" and clicksAt(51, 40) must return 5. At x = -451 the current file asserts nothing either. Under the new checks readAt(-451) must contain "0.000 рад/с", and clicksAt(-451, 40) must return 0 while adding 40 stop packets.

There is an edge case around click timing. The counts assume clicks come on a fixed tick rhythm for each band, so that moving the player mid-run does not shift the count by one. The existing test already depends on that, since it moves between 50, 150 and 450 and expects exactly 20, 5 and 2, so the new runs rest on the same assumption. All new positions keep y at 64, the zone's height, so no vertical offset enters the distance.

I considered a different way to handle the running stops() total: a helper that returns only the stops sent during one run. But the comment over clicksOver already documents that stops() adds up over a whole test, and the existing assertions are written around that. A second counting rule would make the tests harder to read. I keep the single running total and order the new assertions around it.

Some comments need updating. The file header describes readAt as moving the player and using the item, and lists clicksOver and stops as the helpers. It gets a mention of the optional z and of clicksAt. Each new test carries a short comment saying which band or direction it pins down, in the style of the existing comments. No current assertion is removed or loosened, and no helper that the current tests call changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the Geiger counter's chat reading and its clicks around a radiation zone at the origin.
  * start optionally creates the zone and puts a counter in a player's slot 0. readAt moves the
- * player and uses the item, then returns the latest chat line. clicksOver counts the clicks heard
- * over a run of ticks, and stops counts the stop-sound packets sent for the click.
+ * player along x, or to an x and z, and uses the item, then returns the latest chat line.
+ * clicksOver counts the clicks heard over a run of ticks, clicksAt first moves the player along x,
+ * and stops counts the stop-sound packets sent for the click.
  */
 package shockwave;
 
@@ -35,7 +36,11 @@
     }
 
     private String readAt(double x) {
-        p.setPos(x, 64, 0);
+        return readAt(x, 0);
+    }
+
+    private String readAt(double x, double z) {
+        p.setPos(x, 64, z);
         geiger.getItem().use(w.level, p, InteractionHand.MAIN_HAND);
         return p.getChat().get(p.getChat().size() - 1);
     }
@@ -48,6 +53,12 @@
         p.connection.sounds.clear();
         w.server.tick(ticks);
         return p.connection.sounds.stream().filter(s -> s.sound() == ShockWaveMod.GEIGER_CLICK.get()).count();
+    }
+
+    /** Moves p to x on the line through the zone's centre, then counts clicks as clicksOver does. */
+    private long clicksAt(double x, int ticks) {
+        p.setPos(x, 64, 0);
+        return clicksOver(ticks);
     }
 
     private long stops() {
@@ -70,6 +81,31 @@
         assertTrue(readAt(150).contains("0.030 рад/с"));
         assertTrue(readAt(450).contains("0.005 рад/с"));
         assertTrue(readAt(451).contains("0.000 рад/с"));
+        // One block past each inner band edge reads as the next band.
+        assertTrue(readAt(51).contains("0.030 рад/с"));
+        assertTrue(readAt(151).contains("0.005 рад/с"));
+    }
+
+    @Test
+    void readingDependsOnDistanceNotDirection() throws Exception {
+        start(true);
+        // The bands are measured from the zone's centre, so the same distance along -x or along
+        // z reads the same as along +x.
+        assertTrue(readAt(-50).contains("0.100 рад/с"));
+        assertTrue(readAt(-150).contains("0.030 рад/с"));
+        assertTrue(readAt(-450).contains("0.005 рад/с"));
+        assertTrue(readAt(-451).contains("0.000 рад/с"));
+        assertTrue(readAt(0, 150).contains("0.030 рад/с"));
+        assertTrue(readAt(0, -451).contains("0.000 рад/с"));
+    }
+
+    @Test
+    void readingWithoutZoneOrStoredDose() throws Exception {
+        start(false);
+        // With no zone the rate is 0 everywhere, and a player with no stored dose shows 0.
+        String line = readAt(0);
+        assertTrue(line.contains("0.000 рад/с"), line);
+        assertTrue(line.contains("0.00 / 5.00"), line);
     }
 
     @Test
@@ -87,6 +123,19 @@
         p.setPos(451, 64, 0);
         assertEquals(0, clicksOver(40));
         // Outside the zone a stop packet goes out on every tick, so 40 ticks give 40 packets.
+        assertEquals(40, stops());
+    }
+
+    @Test
+    void clicksJustPastEachBandEdgeAndInEveryDirection() throws Exception {
+        start(true);
+        // One block past 50 and 150 the counter already clicks at the next band's rate.
+        assertEquals(5, clicksAt(51, 40));
+        assertEquals(2, clicksAt(151, 40));
+        assertEquals(0, stops());
+        // Direction does not matter for the clicks either, and past 450 on -x it stops each tick.
+        assertEquals(20, clicksAt(-50, 40));
+        assertEquals(0, clicksAt(-451, 40));
         assertEquals(40, stops());
     }
 
@@ -113,6 +162,11 @@
         p.getInventory().selected = 1;
         assertEquals(0, clicksOver(40));
         assertEquals(40, stops());
+        // Selecting slot 0 again brings back the clicks at p's spot by the centre, with no more
+        // stops.
+        p.getInventory().selected = 0;
+        assertEquals(20, clicksOver(40));
+        assertEquals(40, stops());
         // Calling start again replaces the world and the player with ones that have no zone.
         start(false);
         assertEquals(0, clicksOver(40));
